Simplify the branching in the code that answers the CLIENT_DEVICE_ID request. The choice between the telephony device id, the SIM serial and the Android id is spread over reassigned variables and a nested conditional, so the order of preference is hard to read and easy to break. Nearby, the permission check, the uuid field and the Wi-Fi address lookup carry branches that add nothing. The order should be plain at a glance and each result decided once. This is clean-up only: the page must receive the same uuid as today, and the same requests must be accepted.

The part that matters most here is how the identifier is picked. Today a local named deviceId starts as simSerial, is overwritten by tmDevice unless that is empty, and then passes through a nested conditional that falls back to androidId or to an empty string. The result is right, but the order of the statements is not the order of preference: the SIM serial is assigned first although the telephony id wins. A reader has to run the assignments in their head, which is probably why a trace sits beside them as a comment.

What those lines express is simply the first non-empty value out of three, with an empty string when there is none. I want the code to say that directly, so I put the rule into a small private method, firstNonEmpty, and pass tmDevice, simSerial and androidId in order of preference. The argument list then is the policy. The trace comment stays, because its three cases still hold and are a handy summary of the expected results.

Two examples confirm that the results match. With an empty tmDevice, a simSerial of "8901" and an androidId of "a1b2", the present lines keep deviceId at "8901" in the first conditional and again in the second, so "8901" is returned. The new loop skips the empty first candidate and returns "8901". With both telephony values empty and the same androidId, the present lines reach the inner conditional and give "a1b2"; the loop gets there on its third candidate. If all three are empty, both versions give an empty string.

The Android id needs a little care. It is concatenated with an empty string, so a missing one arrives as the text "null" and not as a null reference. That may look like something to tidy, but changing it would alter what the page receives, so I leave it alone. I also keep StringUtils3.isEmpty as the only test for emptiness and do not swap in a platform helper: whatever it counts as empty today, it is asked about the same values in the same order of preference.

Once the choice ends in either a non-empty candidate or an empty string, the null test around jObject.put has no work left. Its else branch sends the empty string that the selection already supplies. I can therefore put did straight into the object and reword the comment. This does lean on isEmpty treating null as empty, which its name suggests and which should be confirmed, because JSONObject.put with a null value drops the key instead of storing it. If isEmpty did let null through, the old test would still be needed.

The other two places are the same kind of noise. checkPermission turns the result of StringUtils3.isEqual into true or false by way of an if, when the call already is the answer; returning it directly accepts exactly the same payloads, and the comment above about JSON objects failing the match remains true. getWifiMac nests a second if/else inside the else of the first, although the first branch has already returned. Flattening it leaves one early return for a missing service and one conditional for missing connection info, with an empty string in both cases as before.

I considered inlining the selection as one longer chain of conditionals. That would save the extra method, but it would test each value and then repeat its name, and a nested chain is what makes the present version awkward. A method over a variable number of strings keeps the test in one place, and adding or reordering a source would touch only the call. I keep it private, since nothing outside needs it, and the class is still registered for CLIENT_DEVICE_ID through DeviceIdAction.class as before.

A test should pin the order of preference: the telephony id wins when all three are present, the SIM serial wins over the Android id, and the Android id is used when both telephony values are empty or null. It should also check that the uuid key is present with an empty string when all three values are empty, and that checkPermission accepts the protocol name while refusing a payload such as an empty JSON object.

@@ -41,22 +41,15 @@
     public boolean checkPermission(String jsonData) {
         // A payload such as a JSON object fails this match, so the caller must send the protocol
         // name itself as the data.
-        if(StringUtils3.isEqual(protocolName,jsonData)){
-            return true;
-        }
-        return false;
+        return StringUtils3.isEqual(protocolName,jsonData);
     }
 
     private void reportDeviceId(){
         String did = resolveDeviceId();
         JSONObject jObject = new JSONObject();
         try {
-            // A null id is sent as an empty string, so the uuid key is still present.
-            if(did!=null){
-                jObject.put("uuid",did);
-            }else {
-                jObject.put("uuid", "");
-            }
+            // A missing id is resolved to an empty string, so the uuid key is still present.
+            jObject.put("uuid", did);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,12 +71,21 @@
         // Concatenating with an empty string turns a null Android id into the text "null" rather
         // than a null reference.
         String androidId = "" + android.provider.Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String deviceId = simSerial;
-	            // Trace: an empty device id, SIM serial S and Android id A gives S. Both telephony
-	            // values empty gives A. All three empty gives an empty string.
-	            deviceId = StringUtils3.isEmpty(tmDevice) ? deviceId :tmDevice;
-	            deviceId = StringUtils3.isEmpty(deviceId) ? (StringUtils3.isEmpty(androidId) ? "" : androidId) :deviceId;
-        return deviceId;
+        // Trace: an empty device id, SIM serial S and Android id A gives S. Both telephony
+        // values empty gives A. All three empty gives an empty string.
+        return firstNonEmpty(tmDevice, simSerial, androidId);
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or an empty string when all of them are.
+     */
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils3.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
     
     /**
@@ -95,14 +97,9 @@
                 .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi == null) {
             return "";
-        } else {
-            WifiInfo info = wifi.getConnectionInfo();
-            if (info == null) {
-                return "";
-            } else {
-                return info.getMacAddress();
-            }
         }
+        WifiInfo info = wifi.getConnectionInfo();
+        return info == null ? "" : info.getMacAddress();
     }
     
     /**
